The label test only counts the positions before and after the rebuild to etityp/etilay/etipos. A rebuild that drops one position and duplicates another, alters a formula, or files positions under the wrong label still passes. The test should check that every position keeps its layout, label and formula, and that every old label survives as a new layout.

After ConvertEtiketten and ConvertEtiketten2 the test records two things: the distinct paplayout names and the number of rows in etipos, taken from "select formel from etipos". After the middle stage it checks the distinct etityp values against the layout list and the row count of the new etipos against the old count. The comment above the count claims this ensures the rebuild neither loses nor duplicates positions. It does not. Suppose ConvertEtiketten3 maps one label's positions twice and skips another label of the same size. The count stays equal. The same holds if a position lands under the wrong etilay or its formel is mangled. The assertion passes in all these cases, and those are exactly the mistakes a rewrite keyed on paplayout/etibesch is likely to make.

The later checks already show that etibesch becomes etilay in the new model. The pair "Standard" and "ohne Barcode" shows up as etibesch before and as etilay after. So I can record each old position as paplayout, etibesch and formel, sorted on those three columns, and compare it with etityp, etilay and formel from the new etipos, sorted the same way. rows joins columns with "|", as the existing expectations like "Standard|1|1" show. Both sides therefore come out as comparable strings. A single assertEquals on the two lists catches lost, duplicated, moved and changed positions at once. I keep the plain count comparison as well, so no existing check is loosened. I also assert that the recorded list has exactly as many entries as the count.

I could have compared full rows including xpos and ypos. But I am only sure of the new column names etityp, etilay and formel, because the later queries use them. Adding coordinates would rest on guesses about create.sql. The triple is already far stronger than a count.

For the labels I record the sorted paplayout/etibesch pairs from etibesch. After the middle stage I require that etilay contains all of them. I use containsAll rather than equality because ConvertEtiketten3 probably creates layouts for types that had no etibesch row. A strict equality could then fail for a legitimate reason. To make sure the recorded list is not trivially empty, I also assert that it contains "Zweckform L6105-20|Standard". The existing etibesch check already guarantees that pair exists.

Take an example. Say the old data has two positions under Zweckform 3666|Standard with formulas A and B, and one under Zweckform 3666|ohne Barcode with formula A. Suppose the rebuild writes A and B under Standard and B again under ohne Barcode. The current count assertion sees 3 against 3 and passes. The new list comparison expects "Zweckform 3666|ohne Barcode|A" and finds "…|B" in its place, so it fails. Nulls in formel render the same way on both sides, because both queries go through rows on the same database, so their ordering stays consistent. The stale comment about keeping only the count has to be rewritten to describe what is now kept.

@@ -48,9 +48,15 @@
         List<String> layouts = rows(sql, "select distinct paplayout from paplayout order by paplayout");
         // Besides @Datei and @Zebra at least one further layout has to exist, hence size() > 2.
         assertTrue(layouts.toString(), layouts.contains("@Datei") && layouts.contains("@Zebra") && layouts.size() > 2);
-        // Only the count is kept, so the rebuild must neither lose nor duplicate positions.
+        // The count alone would let a rebuild drop one position and duplicate another, or hang a
+        // position under the wrong label, so the positions are also kept per layout and label.
         int positions = rows(sql, "select formel from etipos").size();
         assertTrue(positions > 0);
+        List<String> positionen = rows(sql, "select paplayout, etibesch, formel from etipos order by paplayout, etibesch, formel");
+        assertEquals(positions, positionen.size());
+        // Every paplayout/etibesch pair has to turn up again as an etityp/etilay pair.
+        List<String> beschriftungen = rows(sql, "select paplayout, etibesch from etibesch order by paplayout, etibesch");
+        assertTrue(beschriftungen.toString(), beschriftungen.contains("Zweckform L6105-20|Standard"));
         // L6105-20 lists RAUMBARCODE after INVENTARBARCODE, so its labels serve rooms too
         assertEquals(List.of("Standard|1|1", "ohne Barcode|1|1"),
                 rows(sql, "select etibesch, invetikett, raumetikett from etibesch where paplayout='Zweckform L6105-20' order by etibesch"));
@@ -65,6 +71,11 @@
         // before.
         assertEquals(layouts, rows(sql, "select distinct etityp from etityp order by etityp"));
         assertEquals(positions, rows(sql, "select formel from etipos").size());
+        // Each position has to stay with the label it belonged to, and no formula may change.
+        assertEquals(positionen, rows(sql, "select etityp, etilay, formel from etipos order by etityp, etilay, formel"));
+        // Further layouts may be created, but none of the old labels may be lost.
+        List<String> etilays = rows(sql, "select etityp, etilay from etilay order by etityp, etilay");
+        assertTrue(etilays.toString(), etilays.containsAll(beschriftungen));
 
         upgrade(sql, run("ConvertEtiketten4", "ConvertEtiketten5", "ConvertEtiketten6", "ConvertEtiketten7"));
         // 4/5: Standardpositionen der Layouts "Standard" und "ohne Barcode" neu geschrieben
